Activity lifecycle listeners are told about every activity in the app. A listener that belongs to a single screen also gets resume, pause and destroy calls for all the others, and has to work out for itself which ones concern it.

Let a subscriber optionally say which activity it cares about when it subscribes to activity events. It should then hear only that activity's events, and its subscription should end by itself once that activity has been destroyed. The activity must not be kept alive by this. Subscriptions that name no activity must behave exactly as today.

The three dispatch functions receive an `Activity`, but they use it only as an argument to pass on. Each walks `activityListeners` and calls `onResume`, `onPause` or `onDestroy` on every referent that is still alive. The list stores a bare `WeakReference<ActivityLifecycleListener>`, so nothing in an entry could say which activity the listener belongs to. The filtering is therefore left to each listener, and a listener that forgets it reacts to the wrong screen.

This matters because of who subscribes. `BannerViewBase` registers itself with `"activity_control"`, and `ActivityLifecycleTracker` feeds the dispatcher with resume, pause and destroy. A banner normally lives in one activity, so a destroy coming from another one is noise at best, and a reason to tear down a live banner at worst. Whether the banner already compares activities itself still has to be checked. Either way the dispatcher is the better place to decide, because it holds both the list and the event.

Take a listener L that belongs to activity A, while activity B opens on top and is later closed. At present L is called with `onResume(B)`, `onPause(B)` and `onDestroy(B)` as well as with A's events. If L subscribes with A as its activity, all three B calls are skipped, and L hears `onPause(A)` and later `onDestroy(A)` as before. If L subscribes without naming an activity, it still receives all of them.

I add the activity as an optional last parameter of `subscribe`, defaulting to null. Every existing two-argument call then compiles and means what it means now. A separate typed subscription function would also work, but the creation, pruning and adding of entries in the `"activity_control"` branch would have to be shared or copied for it. The price is that the parameter means nothing for `"network_start"`. That fits a function that already ignores unknown notification strings silently, and I say so in its comment.

For storage I want the entry to remain a weak reference to its listener, so I make a small private class that extends `WeakReference<ActivityLifecycleListener>` and also carries the bound activity. Any other code that reaches the listener through `get()`, which probably includes the unsubscribe path, then needs no change. A parallel map from listener to activity would have to be kept in step with the list. A pair of two references would force every reader to unpack it.

The bound activity is held weakly too. The dispatcher is a process-wide singleton, so a strong reference would keep a whole activity and its views alive if the destroy event never arrived. A weak one brings a new dead state: the listener is alive but its activity has been collected. Such an entry can never match an event again, so pruning on the next subscription has to treat it as stale, alongside the entries whose listener is gone. I put that test in one function so that the `removeIf` branch and the iterator loop for older devices cannot drift apart.

Matching is by identity, not by `equals`. What counts is the activity instance: after a configuration change the system creates a new one, and the listener bound to the old instance should not hear about it. If an entry is bound and its activity has been collected, the comparison is null against a real activity, which is false, so the entry stays silent. It must not fall back to behaving as unbound, and that is why `accepts` tests the reference holder for null and not the referent.

Once destroy has been dispatched, entries bound to that activity have nothing left to hear, so they are dropped. The removal comes after the loop, partly so that the listener gets its `onDestroy` first and partly because removing while `forEach` is running would break the iteration. It uses the same API 24 split as the pruning code, and an emptied list goes back to null, following the reset just above the dispatch functions. Unbound entries survive a destroy, as they do now. With L bound to A and M unbound, `dispatchDestroy(A)` calls both and leaves only M, whereas at present both entries remain.

One hazard remains as it is. A listener that subscribes from inside a callback alters the list during `forEach`, and may trigger a concurrent modification failure. That is already true of the present loops, and it is a different question from this one, so I leave it alone. The same listener subscribed once for A and once for B simply has two independent entries, and destroying A ends only the first.

Tests should pin down that a bound listener ignores another activity in all three dispatches, that it gets exactly one `onDestroy` for its own activity even when that destroy is dispatched twice, and that an unbound listener still hears both activities and stays subscribed after a destroy. Both sides of the version check deserve a run, since the removal is written twice.

@@ -3,7 +3,9 @@
  * held activity lifecycle listeners and ad state listeners. Each list is created lazily on its
  * first subscription. Every access goes through ?., so nothing happens while a list is null.
  * startNetworks fires the start callbacks and then clears them. Listeners subscribed after that
- * wait for a later call. No locking is done around the lists.
+ * wait for a later call. An activity listener can be bound to one activity. It then hears only that
+ * activity, and its entry is dropped once the activity is destroyed. No locking is done around the
+ * lists.
  */
 package io.renreria.sdk
 
@@ -15,10 +17,31 @@
     private var networkStartListeners: ArrayList<NetworkStartDelegate>? = null
     /**
      * Weak references let a listener be collected without unsubscribing. Entries whose referent is
-     * cleared stay in the list until the next activity_control subscription prunes them.
+     * cleared stay in the list until the next activity_control subscription prunes them. The same
+     * goes for entries whose bound activity was collected.
      */
-    private var activityListeners: ArrayList<WeakReference<ActivityLifecycleListener>>? = null
+    private var activityListeners: ArrayList<ActivitySubscription>? = null
     private var stateListeners: ArrayList<StateListener>? = null
+
+    /**
+     * Weak reference to a listener, optionally bound to one activity. The activity is held weakly
+     * as well, so an entry never keeps it alive.
+     */
+    private class ActivitySubscription(
+        listener: ActivityLifecycleListener,
+        activity: Activity?
+    ) : WeakReference<ActivityLifecycleListener>(listener) {
+        private val boundActivity = activity?.let { WeakReference(it) }
+
+        // A stale entry can never be called again.
+        fun isStale(): Boolean =
+            get() == null || (boundActivity != null && boundActivity.get() == null)
+
+        fun isBoundTo(activity: Activity): Boolean = boundActivity?.get() === activity
+
+        // An unbound entry accepts every activity.
+        fun accepts(activity: Activity): Boolean = boundActivity == null || isBoundTo(activity)
+    }
 
     // NetworkStart
     fun startNetworks() {
@@ -30,8 +53,10 @@
 
     /**
      * The notification string selects the list, and any other value is silently ignored.
+     * For activity_control, a non-null activity limits the listener to the events of that activity
+     * and ends the subscription after its destroy event. Other notifications ignore it.
      */
-    fun subscribe(listener: Any, notification: String) {
+    fun subscribe(listener: Any, notification: String, activity: Activity? = null) {
         when (notification) {
             "network_start" -> {
                 if (networkStartListeners == null) networkStartListeners = arrayListOf()
@@ -44,16 +69,18 @@
                 // removeIf needs API 24 (N). Older devices use the iterator loop below, which has
                 // the same effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                   activityListeners?.removeIf { it.get() == null }
+                   activityListeners?.removeIf { it.isStale() }
                 }else{
                     val iterator  = activityListeners?.iterator()
                     while(iterator?.hasNext() == true){
                         val ref  = iterator.next()
-                        if(ref.get() == null) iterator.remove()
+                        if(ref.isStale()) iterator.remove()
                     }
 
                 }
-                activityListeners?.add(WeakReference(listener as ActivityLifecycleListener))
+                activityListeners?.add(
+                    ActivitySubscription(listener as ActivityLifecycleListener, activity)
+                )
             }
         }
     }
@@ -90,16 +117,29 @@
     }
 
     fun dispatchResume(activity: Activity) {
-        // get() returns null for a collected listener, and ?. skips it.
-        activityListeners?.forEach { it.get()?.onResume(activity) }
+        // get() returns null for a collected listener, and ?. skips it. Entries bound to another
+        // activity are passed over.
+        activityListeners?.forEach { if (it.accepts(activity)) it.get()?.onResume(activity) }
     }
 
     fun dispatchPause(activity: Activity) {
-        activityListeners?.forEach { it.get()?.onPause(activity) }
+        activityListeners?.forEach { if (it.accepts(activity)) it.get()?.onPause(activity) }
     }
 
     fun dispatchDestroy(activity: Activity) {
-        activityListeners?.forEach { it.get()?.onDestroy(activity) }
+        activityListeners?.forEach { if (it.accepts(activity)) it.get()?.onDestroy(activity) }
+        // Entries bound to the destroyed activity have nothing left to hear. Unbound ones stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activityListeners?.removeIf { it.isBoundTo(activity) }
+        }else{
+            val iterator  = activityListeners?.iterator()
+            while(iterator?.hasNext() == true){
+                val ref  = iterator.next()
+                if(ref.isBoundTo(activity)) iterator.remove()
+            }
+        }
+
+        if (activityListeners?.isEmpty() == true) activityListeners = null
     }
 
     // AdEventState
